Cards in a chat-bot message are meant to share one height, but the result depends on the order in which they are laid out. When a taller card appears after a shorter one, the shorter card keeps its old minimum height until it is bound again, so the row looks uneven. All cards on screen should match the tallest card seen so far, whichever position it is in, and a card that scrolls back into view should match as well. The shared height should still only grow, and callers should not have to change anything.

The height logic lives in the callback that onBindViewHolder posts through holder.mItemView. Once the item has a real height, the callback raises mMaxHeight with Math.max and, if the result is above zero, sets it as the minimum height of that one holder's view. The field is shared by the whole adapter, but the value only ever reaches the card whose callback is running. The comment above the post says as much: an item bound after a taller one is stretched, while earlier items keep their old minimum until they are bound again.

Two cards make the fault plain. Say the card at position 0 lays out at 300 pixels and the card at position 1 at 420, with their callbacks running in that order. The first callback sets mMaxHeight to 300 and gives card 0 a minimum of 300. The second raises it to 420 and gives card 1 a minimum of 420. Nothing returns to card 0, so it stays at 300 beside a neighbour of 420. With the heights swapped, the second callback finds 420 already stored and stretches the shorter card, so both end up at 420. The same content looks right or wrong depending only on its order.

The missing step is to pass a raised maximum on to the cards that are already showing. For that the adapter has to know which RecyclerView it serves, and RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this purpose. I keep the reference in a field between those two calls and drop it on detach, so the adapter does not hold on to a view it no longer serves. When a callback finds an item taller than mMaxHeight, it stores the new height and walks the RecyclerView's current children, giving each the new minimum. In the first example card 0 then goes from 300 to 420 as soon as card 1 reports its height; in the swapped example the result is still 420 for both.

Walking the children is not enough by itself. RecyclerView can keep a card that has just scrolled off and put it back without binding it, so such a card is neither a child when the maximum rises nor given a new callback when it returns. I cover that in onViewAttachedToWindow, which applies mMaxHeight whenever it is above zero. The check matters because before any card is measured the value is 0, and writing that would override a minimum set in the item layout, if there is one.

Calling notifyDataSetChanged when the maximum grows would be shorter, but it rebinds every card, and each bind posts another height callback, just to change one number on a view. Measuring every entry up front is the other route, much as the summary minimum is worked out from the longest text. A whole card also depends on its image, buttons and optional fields, though, so that would mean building each card off screen. Keeping a list of bound holders would duplicate what the RecyclerView already knows about its children.

The callback still sets the minimum on its own holder after the shared step. That keeps today's result for a card that is not the tallest, and it covers the case where the card has left the RecyclerView, or no RecyclerView is attached, by the time the callback runs. The children are only walked when the height is strictly greater than the stored one, so an equal or shorter card costs no extra pass. The maximum still never shrinks.

ChatBotMessageAdapter and ChatMessageAdapter both construct this adapter directly. No constructor or listener changes, so those calls compile and behave as before, apart from the evened heights. They probably hand the adapter to a RecyclerView in the usual way, which is all the attach callback needs. The comments on mMaxHeight, on the class state and above the post each describe the old behaviour, so they have to change too.

A test should pin the order that fails now: a 300-pixel card followed by a 420-pixel one, with both at a minimum of 420 once the callbacks have run. The reverse order should give the same result. A third case should detach the short card, raise the maximum, reattach it without binding, and expect 420.

@@ -41,7 +41,7 @@
 
 /**
  * Items are the message's mainArray entries; all state is fixed at construction except the two
- * height fields, which binding updates.
+ * height fields, which binding updates, and the RecyclerView currently attached.
  */
 public class ChatBotArrayType8Adapter extends RecyclerView.Adapter<ChatBotArrayType8Adapter.ViewHolder> {
 
@@ -60,10 +60,14 @@
 	private float IMAGE_RADIUS = 0f;
 
 	/**
-	 * Largest item height seen so far; it only grows, and each posted layout callback raises it
-	 * and applies it as that item's minimum height.
+	 * Largest item height seen so far; it only grows. A posted layout callback raises it when its
+	 * item is taller, and every attached item takes it as its minimum height.
 	 */
 	private int mMaxHeight = 0;
+	/**
+	 * The view showing these cards, used to reach the attached items; null while detached.
+	 */
+	private RecyclerView mRecyclerView;
 	/**
 	 * Summary minimum height in pixels, computed from mMaxSummaryText on the first bind and then
 	 * reused; zero means not yet computed.
@@ -256,6 +260,39 @@
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
 		params.setMargins(params.leftMargin, top, params.rightMargin, params.bottomMargin);
 		view.setLayoutParams(params);
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		mRecyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		mRecyclerView = null;
+	}
+
+	@Override
+	public void onViewAttachedToWindow(ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		// A card can come back without a new bind, so it may have missed a raised maximum.
+		if (mMaxHeight > 0) {
+			holder.mItemView.setMinimumHeight(mMaxHeight);
+		}
+	}
+
+	/**
+	 * Gives every card currently attached the shared maximum as its minimum height.
+	 */
+	private void applyMaxHeightToAttachedItems() {
+		if (mRecyclerView == null) {
+			return;
+		}
+		for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+			mRecyclerView.getChildAt(i).setMinimumHeight(mMaxHeight);
+		}
 	}
 
 	@Override
@@ -514,13 +551,18 @@
 
 		DebugLog.logDebug("Summary Text Min Height: " + minHeight);
 
-		// Posted so it runs after the item is laid out and has a real height. Because mMaxHeight
-		// only grows, an item bound after a taller one is stretched to match, while earlier items
-		// keep their old minimum until rebound.
+		// Posted so it runs after the item is laid out and has a real height. An item shorter
+		// than mMaxHeight is stretched to match, and a taller one raises mMaxHeight for all the
+		// attached items.
 		holder.mItemView.post(new Runnable() {
 			@Override
 			public void run() {
-				mMaxHeight = Math.max(mMaxHeight, holder.itemView.getHeight());
+				int itemHeight = holder.itemView.getHeight();
+
+				if (itemHeight > mMaxHeight) {
+					mMaxHeight = itemHeight;
+					applyMaxHeightToAttachedItems();
+				}
 
 				if (mMaxHeight > 0) {
 					holder.mItemView.setMinimumHeight(mMaxHeight);
